When renaming or deleting a custom group fails, the user has to start over: the dialog is already closed and a typed name is lost, even if only the network was down. If no answer ever arrives, nothing on this screen ends the "please wait" dialog. After a failure, bring the user back to the same dialog, with the typed name still there, and treat thirty seconds of silence as a failure. A late answer may still update the list, but must not interrupt a newer request or close the screen. Dialogs about a group that has disappeared should close.

The confirm listener of the rename dialog reads the typed text, asks checkExist, and if the name is free it dismisses the dialog at once. Only then does it call ToastForNetState. So the text is gone from the screen before anything is known about whether the request can be sent. The delete confirmation has the same order: dismiss first, network check second, and its comment says openly that a failed check just drops the request.

The later failures are no kinder. An IOException from sendRequest hides the progress dialog and shows result_failure, and handler cases 231 and 233 do exactly the same. In neither of these handler cases does the code still know which group or which name was involved, because those values live only in the listener that has already run and in the callback it created. The handler could not bring the dialog back even if it wanted to.

Then there is silence. showDialog puts up the wait dialog, and after a successful send only the messages 230 to 234 take it down. If none of them comes, nothing here ends the wait. CustomGroupManager may have a timeout of its own that ends in one of those codes; that still has to be checked, but this screen should not depend on it. I choose thirty seconds, which is long for a small request and still bounded.

What is missing is a record of the operation in progress. I want an object that holds the group, the typed name in the rename case, how to send itself and how to reopen the dialog it came from. Rename and delete then differ only in those two abilities, so I make them two small subclasses of one abstract class and let a single startRequest handle the wait dialog, the timer and the IOException.

A cheaper way would be a nullable name field, where null means delete. I reject that: if getContentEtText ever returned null, a rename would turn into a deletion. Separate classes cannot be confused like that. Another way would be to dismiss the rename dialog only on success and leave it under the wait dialog, but then the user could reach it by closing the wait dialog and confirm twice, and delete would still need its own handling.

The more delicate question is whose answer has arrived. Today both callbacks get the same shared handler, and 231, 232 and 233 are handled without any look at msg.obj, so an answer cannot be matched to a request. Once there is a timeout, this matters: a first request may expire, the user confirms a second, and then the first answer turns up. With a shared handler it would end the second wait.

So each request is itself the Handler its callback reports to. The callbacks already accept a private subclass of Handler, so their parameter is almost certainly plain Handler. While a request is the pending one, it passes every message on to ViewHandler, which behaves as the screen's normal path. Once it is no longer pending, it handles 230 to 234 quietly and forwards only other codes, such as a 226 refresh sent after a 232.

ViewHandler keeps all its codes, since the group models also take messages from getHandleMessage and post them to it. Whatever they send must still have its effect, including ending a wait. Cases 231 and 233 join with the new timeout in failRequest; 232, 230 and 234 call endRequest, which forgets the request, cancels the timer and hides the wait dialog. The timeout code is -1, away from the 224 to 234 range and from the zero that a fresh Message carries.

Take group 7, named Friends, with the user typing Old Friends while offline. Under the present lines checkExist returns false, the dialog closes, ToastForNetState returns false and nothing else happens; opening the dialog again fills in Friends. Under the new lines the network check comes before the dismissal, so the dialog is still open with Old Friends in it, and one more tap on confirm retries.

Now let the network be fine and the server answer 231. At present the user gets the failure toast and a bare list. With the change, failRequest hides the wait, shows the same toast and calls reopenDialog, which opens the rename dialog for group 7 with Old Friends. For a refused deletion with 233, the confirmation for that group comes back instead. In the success cases the user sees what is seen today.

Reopening must not get in the way. If the user has closed the wait dialog and is perhaps typing a name for another group, bringing back the old dialog would overwrite that text, because there is one reused ZzyDialog. So failRequest first looks whether the wait dialog is still showing, and reopens only then. It also skips reopening when the activity is finishing or when the model no longer contains the group.

A timed-out request may in fact have succeeded. Suppose the delete of group 7 goes quiet, the confirmation reopens, and 230 arrives after forty seconds. The group leaves the list, and the confirmation now asks about something that does not exist. Therefore removal goes through one removeGroup method, which also dismisses a rename or delete dialog opened for that id. The 225 removal uses it too. A late 234 removes the group and says it does not exist but leaves the screen open, and a late 231 or 233 stays silent if the failure was already announced.

Leaving the screen needs care as well. The timer must not keep firing into a destroyed activity, so onDestroy cancels it and takes down the wait dialog and both ZzyDialogs. The request stays pending, so an answer that arrives afterwards still shows its failure toast as it does now; since the wait dialog is no longer showing, nothing tries to reopen. Calling dismiss on a ZzyDialog that is already closed is probably harmless, as it is for an ordinary Android dialog.

A test should pin down that an offline confirm leaves the dialog open with its text, that 231, an IOException and the timeout each produce one failure toast and a reopened dialog with the typed name, and that the timer is gone after 230 or 232. It should also send a first request into timeout, start a second, deliver the first answer and check that the second is still waiting. Last, 225 for the group in an open dialog should close that dialog, while 225 for another group should not.

@@ -2,8 +2,10 @@
  * Shows the user's custom groups in a list and handles renaming and deleting them. The model loads
  * the items and registers a listener. Results from requests and from other parts of the app come
  * back as Messages on ViewHandler, which change the model and refresh the adapter. Rename and
- * delete both build a SendCustomGroupMessage, send it through CustomGroupManager with a callback
- * that holds the handler, and show a shared progress dialog until a handler case hides it.
+ * delete are GroupRequests: each builds a SendCustomGroupMessage and sends it through
+ * CustomGroupManager with a callback that reports to the request itself. A shared progress dialog
+ * shows until an answer, a failure or the timeout ends the request. A failed request brings back
+ * the dialog it was confirmed in.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_CUSTOM_GROUP = 0;
     public static final int TYPE_WORK_GROUP = 1;
 
+    /**
+     * Sent by the activity to its own handler when a request gets no answer in time.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = -1;
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
     public RelativeLayout rootLayout;
     private Button backBtn;
     private TextView titleTv;
@@ -56,6 +64,15 @@
     private ViewHandler handler;
     private ZzyDialog delDialog;
     private ZzyDialog renameDialog;
+    /**
+     * The groups the two dialogs were last opened for.
+     */
+    private long delGroupId;
+    private long renameGroupId;
+    /**
+     * The request the progress dialog is waiting for, or null when there is none.
+     */
+    private GroupRequest pendingRequest;
     private int type;
     /**
      * One progress dialog is created lazily and reused by showDialog and hideDialog.
@@ -164,9 +181,9 @@
             super.handleMessage(msg);
             long groupid;
             // Each case acts on msg.obj as a Long group id where it reads one. 226 only refreshes.
-            // 224 adds the id if it is absent, so repeats are ignored. 225 and 230 remove it. 231
-            // and 233 hide the progress dialog and show a failure toast, and 232 only hides it.
-            // 234 removes the item, shows a not-exist toast and closes the screen.
+            // 224 adds the id if it is absent, so repeats are ignored. 225 and 230 remove it. 230,
+            // 232 and 234 end the pending request. 231, 233 and the timeout fail it. 234 also
+            // removes the item, shows a not-exist toast and closes the screen.
             switch (msg.what)
             {
                 case 226:
@@ -181,31 +198,23 @@
                     refleshAdapter();
                     break;
                 case 225:
-                    groupid = (Long) msg.obj;
-                    model.removeItem(groupid);
-                    refleshAdapter();
+                    removeGroup((Long) msg.obj);
                     break;
                 case 231:
-                    hideDialog();
-                    AndroidUtil.showShortToast_All(GroupManagerActivity.this, R.string.result_failure);
+                case 233:
+                case MSG_REQUEST_TIMEOUT:
+                    failRequest();
                     break;
                 case 232:
-                    hideDialog();
+                    endRequest();
                     break;
                 case 230:
-                    hideDialog();
-                    model.removeItem((Long) msg.obj);
-                    refleshAdapter();
-                    break;
-                case 233:
-                    hideDialog();
-                    AndroidUtil.showShortToast_All(GroupManagerActivity.this, R.string.result_failure);
+                    endRequest();
+                    removeGroup((Long) msg.obj);
                     break;
                 case 234:
-                    groupid = (Long) msg.obj;
-                    model.removeItem(groupid);
-                    refleshAdapter();
-                    hideDialog();
+                    endRequest();
+                    removeGroup((Long) msg.obj);
                     AndroidUtil.showShortToast_All(GroupManagerActivity.this,
                             R.string.custom_group_is_not_exist);
                     finish();
@@ -216,6 +225,123 @@
         }
     }
 
+    /**
+     * One rename or delete on its way to the server. It is the handler its own callback reports to,
+     * so an answer can always be matched to the request it belongs to.
+     */
+    private abstract class GroupRequest extends Handler
+    {
+        protected final OrganCustomGroup item;
+        /**
+         * True once the user has been told that this request failed.
+         */
+        protected boolean failed;
+
+        protected GroupRequest(OrganCustomGroup item)
+        {
+            super(GroupManagerActivity.this.getMainLooper());
+            this.item = item;
+        }
+
+        protected abstract void send() throws IOException;
+
+        /**
+         * Shows the dialog again in which this request was confirmed.
+         */
+        protected abstract void reopenDialog();
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (pendingRequest == this)
+            {
+                handler.handleMessage(msg);
+                return;
+            }
+            // The answer is late: the request has ended or a newer one has taken its place. The
+            // list is still updated, but the progress dialog and the screen are left alone.
+            switch (msg.what)
+            {
+                case 230:
+                    removeGroup((Long) msg.obj);
+                    break;
+                case 231:
+                case 233:
+                    if (!failed)
+                    {
+                        failed = true;
+                        AndroidUtil.showShortToast_All(GroupManagerActivity.this, R.string.result_failure);
+                    }
+                    break;
+                case 232:
+                    break;
+                case 234:
+                    removeGroup((Long) msg.obj);
+                    AndroidUtil.showShortToast_All(GroupManagerActivity.this,
+                            R.string.custom_group_is_not_exist);
+                    break;
+                default:
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    private class RenameRequest extends GroupRequest
+    {
+        private final String newName;
+
+        public RenameRequest(OrganCustomGroup item, String newName)
+        {
+            super(item);
+            this.newName = newName;
+        }
+
+        @Override
+        protected void send() throws IOException
+        {
+            SendCustomGroupMessage message = new SendCustomGroupMessage(
+                    item.getCustomGroup(), item.getId(), newName,
+                    item.getMember(), item.getOrderId(), (short) 100);
+            UpdateCustomMessageCallback callback = new UpdateCustomMessageCallback(
+                    this, item.getCustomGroup(), newName, item.getMember(), item.getOrderId());
+            CustomGroupManager manager = new CustomGroupManager();
+            manager.sendRequest(message, callback);
+        }
+
+        @Override
+        protected void reopenDialog()
+        {
+            openRenameDialog(item, newName);
+        }
+    }
+
+    private class DeleteRequest extends GroupRequest
+    {
+        public DeleteRequest(OrganCustomGroup item)
+        {
+            super(item);
+        }
+
+        @Override
+        protected void send() throws IOException
+        {
+            SendCustomGroupMessage message = new SendCustomGroupMessage(
+                    item.getCustomGroup(), item.getId(), item.getName(),
+                    item.getMember(), item.getOrderId(), (short) 102);
+            DelCustomMessageCallback callback = new DelCustomMessageCallback(this,
+                    item.getCustomGroup());
+            CustomGroupManager manager = new CustomGroupManager();
+            manager.sendRequest(message, callback);
+        }
+
+        @Override
+        protected void reopenDialog()
+        {
+            showAlertDialog(item);
+        }
+    }
+
     public void toCreateCustom()
     {
         Intent intent = new Intent(this, CreateGroupActivity.class);
@@ -231,11 +357,19 @@
     }
 
     /**
+     * Opens the rename dialog with the group's present name filled in.
+     */
+    public void showRenameGroupDialog(final OrganCustomGroup customItem)
+    {
+        openRenameDialog(customItem, customItem.getName());
+    }
+
+    /**
      * The dialog is built once and reused. The confirm listener is replaced on every call so it
-     * acts on the customItem just passed in. The prefilled name is reset to that item's name on
-     * every call.
-     */
-    public void showRenameGroupDialog(final OrganCustomGroup customItem)
+     * acts on the customItem just passed in. The prefilled name is set to the given one on every
+     * call; after a failed rename that is the name the user typed.
+     */
+    private void openRenameDialog(final OrganCustomGroup customItem, String name)
     {
         if (renameDialog == null)
         {
@@ -257,7 +391,8 @@
                 }
             });
         }
-        renameDialog.setContentEt(customItem.getName());
+        renameGroupId = customItem.getId();
+        renameDialog.setContentEt(name);
         renameDialog.setConfirmBtnListener(new View.OnClickListener()
         {
             @Override
@@ -266,37 +401,12 @@
                 // 验证分组名是否已存在
                 String text = renameDialog.getContentEtText();
                 // checkExist returns true and shows its own toast when the name is taken. In that
-                // case the dialog stays open so the user can edit the name.
-                if (!checkExist(text, customItem.getId()))
+                // case, and without a network, the dialog stays open and keeps the typed name.
+                if (!checkExist(text, customItem.getId())
+                        && ZzyUtil.ToastForNetState(GroupManagerActivity.this, true))
                 {
                     renameDialog.dismiss();
-                    if (ZzyUtil.ToastForNetState(GroupManagerActivity.this, true))
-                    {
-                        showDialog();
-                        SendCustomGroupMessage message = new SendCustomGroupMessage(
-                                customItem.getCustomGroup(), customItem.getId(), text,
-                                customItem.getMember(), customItem.getOrderId(),
-                                (short) 100);
-                        CustomGroupManager manager = new CustomGroupManager();
-                        // The callback receives the new name, members and order id along with the
-                        // handler, so it can report the result through ViewHandler.
-                        UpdateCustomMessageCallback callback = new UpdateCustomMessageCallback(
-                                handler, customItem.getCustomGroup(), text, customItem.getMember(),
-                                customItem.getOrderId());
-                        // On IOException the request is not sent; the progress dialog is hidden
-                        // and a failure toast is shown.
-                        try
-                        {
-                            manager.sendRequest(message, callback);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            hideDialog();
-                            AndroidUtil.showShortToast_All(GroupManagerActivity.this, R.string.result_failure);
-                        }
-                    }
-
+                    startRequest(new RenameRequest(customItem, text));
                 }
             }
         });
@@ -337,6 +447,7 @@
                 }
             });
         }
+        delGroupId = customItem.getId();
         // As with renaming, the confirm listener is replaced on every call so it deletes the item
         // passed in this time. The dialog text is set only once.
         delDialog.setConfirmBtnListener(new View.OnClickListener()
@@ -344,39 +455,82 @@
             @Override
             public void onClick(View view)
             {
-                // The confirmation closes before the network check, so a failed check just drops
-                // the delete request.
-                delDialog.dismiss();
+                // Without a network the confirmation stays open, so the user can confirm again.
                 // 发送删除分组的消息
                 if (ZzyUtil.ToastForNetState(GroupManagerActivity.this, true))
                 {
-                    showDialog();
-                    SendCustomGroupMessage message = new SendCustomGroupMessage(
-                            customItem.getCustomGroup(), customItem.getId(), customItem.getName(),
-                            customItem.getMember(), customItem.getOrderId(),
-                            (short) 102);
-                    CustomGroupManager manager = new CustomGroupManager();
-                    // Only the custom group object and the handler go to the callback. The item is
-                    // removed from the list when a matching handler case runs.
-                    DelCustomMessageCallback callback = new DelCustomMessageCallback(handler,
-                            customItem.getCustomGroup());
-                    showDialog();
-                    try
-                    {
-                        manager.sendRequest(message, callback);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        hideDialog();
-                        AndroidUtil.showShortToast_All(GroupManagerActivity.this, R.string.result_failure);
-                    }
+                    delDialog.dismiss();
+                    startRequest(new DeleteRequest(customItem));
                 }
             }
         });
         delDialog.show();
     }
 
+    /**
+     * Sends the request and waits for it. It takes the place of an older request that is still
+     * unanswered.
+     */
+    private void startRequest(GroupRequest request)
+    {
+        pendingRequest = request;
+        showDialog();
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        try
+        {
+            request.send();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            failRequest();
+        }
+    }
+
+    private void endRequest()
+    {
+        pendingRequest = null;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        hideDialog();
+    }
+
+    private void failRequest()
+    {
+        GroupRequest request = pendingRequest;
+        // If the user has closed the progress dialog, another dialog may be in use by now, so the
+        // old one is not brought back.
+        boolean waiting = pd != null && pd.isShowing();
+        endRequest();
+        AndroidUtil.showShortToast_All(this, R.string.result_failure);
+        if (request == null)
+        {
+            return;
+        }
+        request.failed = true;
+        if (waiting && !isFinishing() && model.containsItem(request.item.getId()))
+        {
+            request.reopenDialog();
+        }
+    }
+
+    /**
+     * Takes the group out of the list and closes a dialog that still asks about it.
+     */
+    private void removeGroup(long id)
+    {
+        model.removeItem(id);
+        refleshAdapter();
+        if (renameDialog != null && renameGroupId == id)
+        {
+            renameDialog.dismiss();
+        }
+        if (delDialog != null && delGroupId == id)
+        {
+            delDialog.dismiss();
+        }
+    }
+
     private void showDialog()
     {
         if (pd == null)
@@ -387,8 +541,8 @@
 
     private void hideDialog()
     {
-        // The isShowing check makes repeated or early calls harmless, since several handler cases
-        // call this without knowing whether a request is pending.
+        // The isShowing check makes repeated or early calls harmless, since requests can end after
+        // the dialog was closed and onDestroy calls this whether or not one is pending.
         if (pd != null && pd.isShowing())
         {
             pd.dismiss();
@@ -401,6 +555,14 @@
         // model is null if the activity is destroyed before initContent runs.
         if (model != null)
             model.unregisterListener();
+        // An answer may still come after this, but the timeout and the dialogs end with the screen.
+        if (handler != null)
+            handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        hideDialog();
+        if (renameDialog != null)
+            renameDialog.dismiss();
+        if (delDialog != null)
+            delDialog.dismiss();
         super.onDestroy();
     }
 }
